A tree node accepts any list of children, even one that contains the node itself somewhere below. Nothing complains at that point; the mistake only shows up later, when a recursive walk over the children never ends. Handing a node such children should fail at once, with a message identifying the node and the child that leads back to it. Valid trees must keep working as they do now.

At present setChildNodes assigns whatever list it receives and does nothing else. The comment on the field admits the consequence: a node may appear in its own subtree, and a plain recursive walk would then not end. The failure surfaces far from its cause, most likely as a StackOverflowError in some walker, with nothing to say which node is wrong or who linked it. The setter is the moment when the bad link is made, so that is where I want the error raised.

Take a node with oid 5 and a child with oid 8 whose own list already contains node 5. Today calling setChildNodes on node 5 with a list holding node 8 succeeds, and a walk then goes 5, 8, 5, 8 without end. With the check, the same call throws IllegalArgumentException with the text "Node with oid 5 cannot be in its own subtree: reached through child with oid 8", and node 5 keeps the list it had before, because the check runs ahead of the assignment. If node 8 has a null list instead, the call stores the list by reference exactly as it does today.

I compare by identity, not by oid. Two separate objects with equal oids do not make a walk endless, and an oid may still be unset when children are attached, in which case the message simply reads null for it. Comparing parentOid is no help either, since nothing keeps it in step with the lists. The search uses an explicit stack, so a deep tree cannot overflow the check itself, and it remembers which nodes it has expanded, so it ends even if a loop lower down does not include this node. Such a loop is not reported here, because this call did not create it.

A null list stays legal and still means no children, and null entries are skipped, not rejected, since they are accepted today. The check cannot see a node added to the stored list after the call. Copying or wrapping the list would close that gap but would break code that fills the list through the getter, so I keep the reference and say in the comments what is left unchecked. Response classes take a List of these nodes in their own setNodes; that signature is unaffected. The price is a walk over the given subtree on each call, so a deep tree built from the leaves up visits lower nodes repeatedly. I expect that to be acceptable for trees of this kind.

Tests should pin down a node listed directly under itself, the two-level case above with its exact message and the previous list retained, and a loop lower down that leaves the setter returning normally. They should also show that null, an empty list, a list with a null entry and a child shared by two parents are all accepted, and that the getter returns the very same list instance.

@@ -3,13 +3,18 @@
  * instance can stand for a whole subtree. Callers walk it by recursing into getChildNodes.
  * parentOid is kept separately as an id, and nothing keeps it in step with the list a node sits
  * in. Setters store their arguments directly, getters return them, and an unset list reads back as
- * null.
+ * null. Only setChildNodes checks its argument: it refuses children that lead back to the node.
  */
 package com.cydador.api.gdb.resource.bean;
 
 import com.cydador.api.ApiSerializable;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SdjsTreeNodeG implements ApiSerializable {
     private static final long serialVersionUID = 30000000L;
@@ -18,8 +23,9 @@
     private Integer bm;
     /**
      * Null until setChildNodes is called, so a recursive walk must treat null as no children. The
-     * list is stored and returned by reference, and nothing stops a node from appearing in its own
-     * subtree, in which case a plain recursive walk would not end.
+     * list is stored and returned by reference. setChildNodes refuses a list that leads back to this
+     * node, but nodes added to the list afterwards are not checked, and a plain recursive walk over
+     * a loop made that way would not end.
      */
     private List<SdjsTreeNodeG> childNodes;
     private Long createDate;
@@ -116,8 +122,39 @@
         this.bm = bm;
     }
 
+    /**
+     * @throws IllegalArgumentException if this node is in the list or anywhere below it; the
+     *         previous list is then kept
+     */
     public void setChildNodes(List<SdjsTreeNodeG> childNodes) {
+        if (childNodes != null) {
+            checkNotOwnDescendant(childNodes);
+        }
         this.childNodes = childNodes;
+    }
+
+    private void checkNotOwnDescendant(List<SdjsTreeNodeG> children) {
+        // Remembering expanded nodes ends the search even if there is a loop further down.
+        Set<SdjsTreeNodeG> expanded =
+                Collections.newSetFromMap(new IdentityHashMap<SdjsTreeNodeG, Boolean>());
+        Deque<SdjsTreeNodeG> pending = new ArrayDeque<SdjsTreeNodeG>();
+        for (SdjsTreeNodeG child : children) {
+            SdjsTreeNodeG node = child;
+            while (node != null) {
+                if (node == this) {
+                    throw new IllegalArgumentException("Node with oid " + oid
+                            + " cannot be in its own subtree: reached through child with oid " + child.oid);
+                }
+                if (node.childNodes != null && expanded.add(node)) {
+                    for (SdjsTreeNodeG next : node.childNodes) {
+                        if (next != null) {
+                            pending.push(next);
+                        }
+                    }
+                }
+                node = pending.poll();
+            }
+        }
     }
 
     public void setCreateDate(Long createDate) {
